Callers of the topology cache have no direct way to ask when an application model was stored. The cache should report that date by application id. Models converted from the old unversioned file should keep their original date, because today conversion makes them look freshly stored.

The cache hands out topology files by application id, and the only way to learn a model's age is to take the returned File and read its timestamp. That makes every caller depend on the date being kept as the file's modification time. The answer can also be wrong. upgradeFileToV1 produces a new file from the old fileId.xml, and its last steps only log the exit and return topologyFile. Nothing carries the old date across, so the converted file has the time of its conversion.

I want a small public accessor, getTopologyDate, that takes the application id and returns the timestamp in milliseconds. It goes through getTopology, so it resolves ids and reports a missing model with FileNotFoundException just as that lookup does. Keeping dates in a separate map or in the preferences would create a second record that can drift from the file. Since the lookup can itself trigger the conversion, the accessor is only trustworthy if the conversion preserves the date, so both belong together.

Suppose an unversioned file is dated 1200000000000 and is converted at 1300000000000. Under the present lines the returned file says about 1300000000000; with the change it says 1200000000000, and so does the accessor. If the old file's date cannot be read, lastModified gives 0. I skip the copy then, because stamping 1970 on the file would be worse than leaving the conversion time. The copy has to come at the very end, once writing is over, or a later write would replace the date again.

Code that reads lastModified on a freshly converted file will notice the older date, which is the point. Files converted earlier keep the date they already have. Deserializer passes 0 as the date when it stores a model, which probably means the current time is used, so the accessor should return roughly the moment of storing there. A test should place an unversioned file with a known whole-second date, ask for the date by id, and expect that value on the first call and again on the second, when the versioned file already exists. It should also expect FileNotFoundException for an unknown id.

@@ -405,6 +405,20 @@
 		throw new FileNotFoundException(failure);
 	}
 	
+	/**
+	 * Returns the date/timestamp of the topology file denoted by the
+	 * given <code>applicationId</code>
+	 * 
+	 * @param	applicationId	the unique id of the application model to look up
+	 * 
+	 * @return	the date/timestamp of the file, in milliseconds since the epoch.
+	 * 
+	 * @throws	FileNotFoundException	if the file cannot be found.
+	 */
+	public long getTopologyDate(String applicationId) throws FileNotFoundException {
+		return getTopology(applicationId).lastModified();
+	}
+	
 	private File upgradeFileToV1(String applicationId, String fileId) throws FileNotFoundException {
 		logger.entering(CLASSNAME, "upgradeFileToV1"); //$NON-NLS-1$
 		
@@ -468,6 +482,13 @@
 			} catch (IOException ex1) {
 				//that's just being nice
 			}
+		}
+		
+		// The converted file holds the same topology, so it keeps the date of the old file.
+		// This must follow the close above, since writing would reset the date.
+		long date = oldTopologyFile.lastModified();
+		if (date > 0) {
+			topologyFile.setLastModified(date);
 		}
 		
 		logger.exiting(CLASSNAME, "upgradeFileToV1"); //$NON-NLS-1$
